The swipe menu's tap handler wraps its whole body in a catch that silently discards any IndexOutOfBoundsException. Stale row positions are ignored, but so are real failures inside the like and favourite handling. The chat button also logs its analytics event and then crashes if the profile owner or their id is missing, or if the view is not hosted by an AppCompatActivity. Both should fail predictably and without hiding bugs.

The menu item click listener calls momentGroupSpotifyAdapter.getItem(position) and then presenter.like or presenter.fav, all inside one try block. The catch drops every IndexOutOfBoundsException. The stated intent is narrow: ignore taps whose position is outside the current list. But the catch covers the presenter calls too. If the presenter's own item list and the adapter's list ever disagree, and like or fav indexes past the end, that bug disappears without a trace. The handler also dereferences momentGroupSpotifyAdapter without checking it. setupList only assigns it when presenter is non-null, so it is probably always set by the time a menu exists, but the handler does not say so.

I want to state the stale-tap case as a condition rather than an exception. So I check that the adapter exists and that position lies between 0 and getCount() minus one. If not, I return false exactly as today. Otherwise the handler proceeds without any catch. getCount is available because the adapter is handed to setAdapter, so it is a list adapter. I prefer this to narrowing the try block around getItem alone. The bounds check documents the rule directly and does not rely on what kind of exception getItem happens to throw.

The chat click handler sends the analytics event first. It then evaluates presenter.getUser().userId.intValue() and casts getContext() to AppCompatActivity. A missing user or a null userId gives a NullPointerException after a tracked "chat" event that never led to a chat. A non-AppCompatActivity context gives a ClassCastException. I read the user once into a local. If the user, the userId or a suitable activity is missing, I return before logging anything. Otherwise the event and the router call run as they do today, using the local user. I update the comment above the listener, which currently says the view has to be hosted by an AppCompatActivity. Now the tap is simply ignored otherwise. I keep the event strings and the router extras exactly as they are.

Examples. Take a list of 3 rows and a menu tap at position 5. Today getItem throws and the catch returns false. With the new check, 5 >= 3, so the handler returns false with no call into the presenter. The result is the same. Now take a valid position 2 where presenter.like fails with an IndexOutOfBoundsException. Today it is swallowed and nothing visibly happens. Now it propagates, so the inconsistency surfaces. For the chat button, when getUser() returns null, today the event is logged and the app crashes. Now nothing is logged and nothing opens.

A test should pin down four things. An out-of-range position, including negative, calls neither like nor fav. An in-range position still sends the opposite of the row's current flag for index 0 and index 1. A chat tap with a null user or null userId neither logs an event nor starts a route. A normal user still opens chat with the same id and nickname extras.

@@ -150,11 +150,16 @@
         }
 
         // Logs an analytics event, then opens chat with the profile owner's id and nickname taken
-        // from the presenter's user. The context is cast to AppCompatActivity, so this view has to
-        // be hosted by one.
+        // from the presenter's user. When the user or their id is missing, or the view is not
+        // hosted by an AppCompatActivity, there is no chat to open: the tap is ignored and no
+        // event is logged.
         featureProfileMomentGroupChat.setOnClickListener( (event) -> {
+            User user = presenter.getUser();
+            if (user == null || user.userId == null || !(getContext() instanceof AppCompatActivity)) {
+                return;
+            }
             MarketingServices.get().sendGATrackerEvent("perfil-momentos","Canción/playlist de spotify","chat");
-            Router.get().from((AppCompatActivity) getContext()).to().chat().with("profile_user_id", (presenter.getUser()).userId.intValue()).with("profile_user_nickname", (presenter.getUser()).nickname).start();
+            Router.get().from((AppCompatActivity) getContext()).to().chat().with("profile_user_id", user.userId.intValue()).with("profile_user_nickname", user.nickname).start();
         });
     }
 
@@ -238,30 +243,29 @@
             // Each tap asks the presenter for the opposite of the row's current flag, so tapping
             // the like item on a liked row sends an unlike.
             featureProfileMomentGroupList.setOnMenuItemClickListener((position, menu, index) -> {
-                // getItem throws IndexOutOfBoundsException when the position is outside the
-                // current list; such taps are ignored.
-                try {
-                    MomentItemGroupSpotifyModel item = momentGroupSpotifyAdapter.getItem(position);
-                    switch (index) {
-                        case 0:
-                            if (item.ilikeMoment) {
-                                presenter.like(position, false);
-                                break;
-                            } else {
-                                presenter.like(position, true);
-                                break;
-                            }
-                        case 1:
-                            if (item.favouriteMoment) {
-                                presenter.fav(position, false);
-                                break;
-                            } else {
-                                presenter.fav(position, true);
-                                break;
-                            }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    //just swallow the exception
+                // Taps whose position is outside the current list are ignored. Failures inside
+                // the presenter are not caught here, so they are not hidden.
+                if (momentGroupSpotifyAdapter == null || position < 0 || position >= momentGroupSpotifyAdapter.getCount()) {
+                    return false;
+                }
+                MomentItemGroupSpotifyModel item = momentGroupSpotifyAdapter.getItem(position);
+                switch (index) {
+                    case 0:
+                        if (item.ilikeMoment) {
+                            presenter.like(position, false);
+                            break;
+                        } else {
+                            presenter.like(position, true);
+                            break;
+                        }
+                    case 1:
+                        if (item.favouriteMoment) {
+                            presenter.fav(position, false);
+                            break;
+                        } else {
+                            presenter.fav(position, true);
+                            break;
+                        }
                 }
                 return false;
             });
